The payments DAO spells out the same SQL several times: the full ordered listing, the lookup by idPayment and the lookup by guid each appear twice. The customer-and-seller filter, and the "paid on this date" conditions, are retyped across the count and sum queries. A change to one copy can silently leave its twin behind. The queries should share their common text while returning exactly what they return today.

Several pairs of methods in this DAO run identical statements with only the return shape differing. getAll and getAllPaymentsTwo both select every row ordered by idPayment. getPaymentsTwoById and getPaymentById share the idPayment LIKE lookup. getPaymentByGuid and getPaymentsTwoByGuid share the guid LIKE lookup. Further down, getVisited, getVisitedValue, getCustomerPays, getCustomerPaysToday and getCustomerAlreadyPay all repeat "customerCode LIKE :customerCode" and "idSeller = :idSeller". The last two also repeat the date pattern and status 5. Nothing ties the copies together. Someone who tightens the guid match in one method, or changes what counts as paid in the sum, can easily leave the other half unchanged. The count of today's paid rows and their sum would then disagree.

Room's @Query takes a compile-time constant string, and interface fields are implicitly public static final. So I can declare the shared statements and WHERE fragments as constants at the top of the interface and build each query by concatenation. I keep five constants: the ordered listing, the idPayment lookup, the guid lookup, a customer-and-seller filter, and a paid-on-date filter built from the customer-and-seller one. I prefer this to collapsing the paired methods into one. The repository calls getAll, getPaymentsTwoByGuid and getPaymentById by name, and the list and single-row forms are both used. The method set and signatures must stay as they are.

The fragments change the order of AND terms in some statements, but not their meaning. For a customer "C01", seller 1 and date pattern "2024-05-10%", getCustomerAlreadyPay now reads "status = 5 AND customerCode LIKE ? AND dateTimeString LIKE ? AND idSeller = ?". Afterwards it reads "customerCode LIKE ? AND idSeller = ? AND dateTimeString LIKE ? AND status = 5". Both select the same rows and return the same count. getCustomerPays keeps its visit condition and status 5, now appended after the shared filter. Room binds parameters by name, so the Java signatures stay untouched. The implementation Room generates will probably just follow the new placeholder order when rebuilt. Every string it sees must still be plain valid SQL, so the concatenations need a space before each appended AND. I also keep the "Select * from" spelling and the LIKE operators as they are, so the case-insensitive guid matching the comments describe stays true.

Queries that use a different parameter name stay outside the shared filter. The date lookups use :seller, and getPaymentByIdWeb matches idWeb against :idPayment. Forcing them into the fragment would need renamed parameters and would touch the callers. The comments on the integer LIKE, on guid matching and on sum returning NULL remain accurate without change.

A test over an in-memory database should pin the behaviour. It should insert rows for two customers and two sellers, with statuses 5 and other values, on two dates. It then checks that getCustomerAlreadyPay and getCustomerPaysToday see the same paid rows, that getVisited and getVisitedValue ignore status, and that both guid lookups still match a guid in different letter case.

@@ -19,6 +19,19 @@
 
 @Dao
 public interface paymentsTwoInterface {
+    /** Every row, ordered by idPayment. */
+    String SELECT_ALL_ORDERED = "Select * from paymentsTwo order by idPayment";
+
+    String SELECT_BY_ID_PAYMENT = "SELECT * FROM paymentsTwo WHERE idPayment LIKE :idPayment";
+
+    String SELECT_BY_GUID = "SELECT * FROM paymentsTwo WHERE guid LIKE :guid";
+
+    /** Rows of one customer (matched with LIKE) for one seller. */
+    String CUSTOMER_SELLER_FILTER = "customerCode LIKE :customerCode AND idSeller = :idSeller";
+
+    /** Paid (status 5) rows of one customer and seller whose date text matches :date. */
+    String PAID_ON_DATE_FILTER = CUSTOMER_SELLER_FILTER + " AND dateTimeString LIKE :date AND status = 5";
+
     @Insert
     void insert(paymentsTwo paymentsTwoTable);
 
@@ -28,20 +41,20 @@
     @Delete
     void delete(paymentsTwo paymentsTwoTable);
 
-    @Query("Select * from paymentsTwo order by idPayment")
+    @Query(SELECT_ALL_ORDERED)
     LiveData<List<paymentsTwo>> getAll();
 
-    @Query("Select * from paymentsTwo order by idPayment")
+    @Query(SELECT_ALL_ORDERED)
     List<paymentsTwo> getAllPaymentsTwo();
 
     /**
      * LIKE against an integer compares its text form, and with no wildcards a number acts like
      * equality, so this returns the rows whose idPayment equals the argument.
      */
-    @Query("SELECT * FROM paymentsTwo WHERE idPayment LIKE :idPayment")
+    @Query(SELECT_BY_ID_PAYMENT)
     List<paymentsTwo> getPaymentsTwoById(int idPayment);
 
-    @Query("SELECT * FROM paymentsTwo WHERE idPayment LIKE :idPayment")
+    @Query(SELECT_BY_ID_PAYMENT)
     paymentsTwo getPaymentById(int idPayment);
 
     @Query("SELECT * FROM paymentsTwo WHERE idWeb LIKE :idPayment")
@@ -51,10 +64,10 @@
      * For strings LIKE ignores ASCII letter case and treats % and _ in guid as wildcards, so a
      * guid differing only in letter case still matches.
      */
-    @Query("SELECT * FROM paymentsTwo WHERE guid LIKE :guid")
+    @Query(SELECT_BY_GUID)
     paymentsTwo getPaymentByGuid(String guid);
 
-    @Query("SELECT * FROM paymentsTwo WHERE guid LIKE :guid")
+    @Query(SELECT_BY_GUID)
     List<paymentsTwo> getPaymentsTwoByGuid(String guid);
 
     /**
@@ -95,22 +108,22 @@
     /**
      * Counts only rows with status 5 for this customer, date pattern and seller.
      */
-    @Query("SELECT count(*) FROM paymentsTwo WHERE status = 5 AND customerCode LIKE :customerCode AND dateTimeString LIKE :date AND idSeller = :idSeller")
+    @Query("SELECT count(*) FROM paymentsTwo WHERE " + PAID_ON_DATE_FILTER)
     int getCustomerAlreadyPay(String customerCode, String date, int idSeller);
 
-    @Query("SELECT count(*) FROM paymentsTwo WHERE customerCode LIKE :customerCode AND idSeller = :idSeller")
+    @Query("SELECT count(*) FROM paymentsTwo WHERE " + CUSTOMER_SELLER_FILTER)
     int getVisited(String customerCode, int idSeller);
 
     /**
      * SQL sum over no matching rows yields NULL, not 0.
      */
-    @Query("SELECT sum(amount) FROM paymentsTwo WHERE customerCode LIKE :customerCode AND idSeller = :idSeller")
+    @Query("SELECT sum(amount) FROM paymentsTwo WHERE " + CUSTOMER_SELLER_FILTER)
     double getVisitedValue(String customerCode, int idSeller);
 
-    @Query("SELECT sum(amount) FROM paymentsTwo WHERE customerCode LIKE :customerCode AND visit = :idVisit AND idSeller = :idSeller AND status = 5")
+    @Query("SELECT sum(amount) FROM paymentsTwo WHERE " + CUSTOMER_SELLER_FILTER + " AND visit = :idVisit AND status = 5")
     double getCustomerPays(String customerCode, int idVisit, int idSeller);
 
-    @Query("SELECT sum(amount) FROM paymentsTwo WHERE customerCode LIKE :customerCode AND dateTimeString LIKE :date AND idSeller = :idSeller AND status = 5")
+    @Query("SELECT sum(amount) FROM paymentsTwo WHERE " + PAID_ON_DATE_FILTER)
     double getCustomerPaysToday(String customerCode, int idSeller, String date);
 
     @Query("SELECT idWeb FROM paymentsTwo " +
